Native messages to the page, both bridge responses and video events, currently go out as page loads of a javascript: URL. Each message is percent-encoded in full, which inflates the payload. It also passes through the WebView's navigation entry point, where a value returned by the page's handler can end up replacing the document. On devices that can run a script directly, messages should be delivered that way, without a load. Older devices must keep working, and there too the handler's return value must never affect the page. Message contents, handler names and order must stay unchanged.

Both senders finish the same way: they format a call to a page function and pass it to `webView.loadUrl("javascript:" + Uri.encode(js))`. That works, but it uses a navigation call as a script runner. Nothing here wants to load anything; the only goal is to call `_handleMessageFromObjC` or `onBDNativeEvent` with a payload. The costs come from that mismatch, and for video they recur, because `VideoComponent` sends an event for each of play, pause, seeking, seeked, ended and several other states.

The first cost is size. `Uri.encode` leaves letters, digits and a few marks alone and turns everything else into three characters per byte, and JSON is full of quotes, braces, colons and commas. A fragment such as `{"a":1}` is 7 characters and becomes `%7B%22a%22%3A1%7D`, which is 17, and the engine then has to decode it again before it can parse the script. The second cost is the meaning of a javascript: URL: if the script's final value is a string, the engine may treat that string as the new document. The scripts end in a bare call to a function the page owns, so the final value is whatever that function returns. Going through `loadUrl` probably also disturbs page state on some versions, for instance by closing the soft keyboard, though I would want to confirm that on a device.

The platform has had a direct answer since KitKat: `evaluateJavascript` takes the script text as it is and, with a null callback, discards the result. It has the same main-thread requirement as `loadUrl`, and the header comment already says the work runs inside a Runnable posted to the main handler, so no threading has to change. I put the choice of route into one private method, `runScript`, and have both senders call it. Two copies of a version check would drift apart, and a response and an event sent one after the other should take the same route so that their order holds.

I considered only appending `void(0)` to the existing URLs. That deals with the return value but keeps the encoding and the navigation call for every message on every device. I also considered using the result callback to learn whether the page handled the message and resending if it did not. That would change delivery semantics: a resent event could arrive after a later one, or reach a different page. Neither sender promises anything of the sort now, so the callback stays null.

Below KitKat the URL is still the only route, so `runScript` falls through to it. There I append `;void(0)` before encoding, so the script's final value is undefined whatever the handler returns. The suffix belongs only on this route, since `evaluateJavascript` never turns a result into a document.

There is one awkward case in between. A device can report KitKat while its web engine refuses the newer call with an `IllegalStateException`; this is probably rare, but an uncaught exception inside a main-thread Runnable would crash the app where the old route worked. I catch that one type, print it as the rest of the class does, and let the URL route deliver the message. A refusal means the script has not run, so the message is not delivered twice. I do not catch anything broader, because other failures should not be mistaken for a missing feature.

Take `sendActionEvent` with id 7, action `pause` and empty params. The script starts `window.onBDNativeEvent('nativeTagAction',{"id":7,"action":"pause"` in both cases, assuming the keys keep insertion order. Today the engine receives `javascript:window.onBDNativeEvent('nativeTagAction'%2C%7B%22id%22%3A7` and so on. With `runScript` on a current device it receives the plain text. If the page's handler returns `'ok'`, today's URL ends with that string as its value and can replace the document; afterwards it is dropped on the direct route, and on the old route the URL ends in `%3Bvoid(0)`.

The payloads are untouched. The response is still a JSON string inside a single-quoted literal, so the backslash and quote escaping remains necessary on both routes, while the event is still an object literal. The comment about percent-encoding moves to the fallback, the only place where it stays true, and the header has to stop saying that everything goes through javascript: URLs. `WebViewJsSender` and `VideoComponent` call the same signatures. One thing still to check is whether any WebView subclass in the program overrides `loadUrl` to observe these scripts, since it would stop seeing them.

A test should pin the route and the text. On KitKat and later, a mocked WebView gets exactly one `evaluateJavascript` call with the unencoded script and no `loadUrl`. Below it, there is one `loadUrl` whose decoded content ends in `;void(0)`. With a mock that throws `IllegalStateException`, the same URL arrives once. A response containing an apostrophe should reach the page intact on either route.

@@ -1,12 +1,16 @@
 /*
  * Pushes JSON messages from native code into a WebView's page by running JavaScript bridge
- * functions through javascript: URLs. Both methods build the payload and call loadUrl inside a
+ * functions there. Scripts are run directly with evaluateJavascript where the device supports it,
+ * and through a javascript: URL where it does not; see runScript.
+ *
+ * Both public methods build the payload and hand the script to the WebView inside a
  * Runnable posted to the main handler, the thread that WebView calls belong on. A null webView is
  * skipped at that point.
  */
 package com.bytedance.bytewebview.nativerender.component.video.util;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.bytedance.bytewebview.nativerender.NativeRender;
@@ -41,9 +45,7 @@
                         // Backslashes are doubled before quotes are escaped. The other order would
                         // double the backslash just added before each quote and break the literal.
                         String js = String.format("window.NativeComponentsBridge._handleMessageFromObjC('%s')", escapedJson);
-                        // Uri.encode percent-encodes the whole script so it can travel as a
-                        // javascript: URL.
-                        webView.loadUrl("javascript:" + Uri.encode(js));
+                        runScript(webView, js);
                     }
                 }
             });
@@ -52,6 +54,30 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs a script in the page shown by webView. Whatever the script evaluates to is dropped, so
+     * the return value of a page function never affects the page.
+     * Must be called on the main thread with a non-null webView.
+     */
+    private static void runScript(WebView webView, String js) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                // Takes the script text as it is: no URL, so no percent-encoding and no page load.
+                webView.evaluateJavascript(js, null);
+                return;
+            } catch (IllegalStateException e) {
+                // The web engine on the device may refuse the call even though the platform
+                // declares it. The script has not run then, so the URL below delivers it once.
+                e.printStackTrace();
+            }
+        }
+        // A javascript: URL that evaluates to a string can replace the document with that string.
+        // Ending the script in void(0) makes its value undefined.
+        String script = js + ";void(0)";
+        // Uri.encode percent-encodes the whole script so it can travel as a javascript: URL.
+        webView.loadUrl("javascript:" + Uri.encode(script));
     }
 
     public static void sendActionEvent(final WebView webView, final int id, final String action, final JSONObject params) {
@@ -69,7 +95,7 @@
                         // The JSON text is inserted unquoted as an object-literal argument. If
                         // building it throws, nothing is sent.
                         String js = String.format("window.onBDNativeEvent('nativeTagAction',%s)", data.toString());
-                        webView.loadUrl("javascript:" + Uri.encode(js));
+                        runScript(webView, js);
                     }
                     catch(JSONException e) {
                         e.printStackTrace();
